Tapping a row's button on the Games tab can crash the app in several ways. A stale or out-of-range position throws out of the list lookup. A game whose package is installed but has no launch activity causes a null pointer. A launch that the system cannot resolve throws an unhandled exception. An empty app id, or a list response without games, does nothing and leaves no trace.

Every one of these cases should be logged with a clear reason and then skipped, so the profile screen stays up. Installed games and store redirects must work as they do now.

The Games tab has two paths that can fail: the click handler and the response handler. Neither copes well with unexpected input. The click handler reads `mAdapter.getDataSources().get(position)` directly and passes the result to `respondStart`. The existing comment says the position must match what `setDataSources` last stored, but nothing enforces it. If a click arrives after the list is replaced, the lookup throws an index exception on the main thread. The same happens if the adapter reports a negative position, as RecyclerView does for a row that is being removed. The data list itself may also be null before the first response arrives, which depends on how the adapter initialises it.

`respondStart` has its own gaps. `getLaunchIntentForPackage` returns null for a package that is installed but declares no launcher activity. The next line calls `intent.addFlags` on that null, so an installed service-only or broken package takes the whole screen down. `context.startActivity` can also throw `ActivityNotFoundException` if the resolved activity disappears between lookup and launch. An empty app id is filtered by the outer `if`, but silently, so a server row with no id looks like a dead button.

The success callback ignores a null response or a null `games` field. The comment says the rows stay unchanged, which is reasonable. Still, an empty tab caused by a malformed response looks exactly like an account with no games, and nothing in the log tells them apart. The dispatcher interface used here only has `onSuccess`, so this callback is the one place where a bad payload can be noticed.

My plan is to keep every existing outcome and add early returns with a logged reason. The code already uses `Log` with the literal "VelsaVik", so I add a private `TAG` constant with that same value. The existing item-click log keeps its text. Warnings use `Log.w`, and the caught launch exception uses `Log.e` with the throwable attached.

In the click handler, I read the data list once into a local `List<Game>`, which needs the `java.util.List` import. `getDataSources` probably returns a list of `Game` or a subtype that assigns to it; this still has to be checked against the adapter. I reject a null list, a negative position, or a position at or past the size, and log the position and the list size. A null `Game` at a valid index is also logged and skipped, since `respondStart` would otherwise throw on `game.getAppId()`. I don't touch the ITEM branch apart from the tag.

In `respondStart`, I invert the empty-id check into a guard that logs and returns. That flattens the method without changing which branch runs. A null launch intent now logs that the package has no launch activity and returns. I considered falling back to `AppUtils.rateNow` in that case, since the store page is what the user gets for uninstalled games. But the package is installed, and sending the user to a store listing for something they already have is a behaviour change nobody asked for. Logging and doing nothing matches what an empty id already does. `startActivity` goes inside a try that catches only `ActivityNotFoundException`, which needs its import. I leave the `rateNow` call unwrapped, because what it throws is up to that utility and probably handled there. The javadoc's first sentence gains a note that empty ids are logged, and one more sentence says that launch failures are now logged.

In the success callback, I split the combined condition into two guards. A null response logs that the request returned no data. A null games list logs that the field is missing. Both return before `setDataSources`, so the rows stay as they are, and the comment is reworded to say so and to give the reason for logging. The trailing `notifyDataSetChanged` after the request stays where it is. Moving it is not about error handling.

Two examples. Suppose the list holds 3 games and a stale button click arrives with position 3. Today `get(3)` throws and the fragment crashes. Afterwards, the handler logs "Game list click ignored: position 3 is outside the list of 3 games" and returns. Now take a game with app id "x.y" whose package is installed but has no launcher. Today `getLaunchIntentForPackage` gives null and `intent.addFlags` throws a NullPointerException. Afterwards, the log reads "Cannot start game x.y: the package has no launch activity" and nothing else happens. A normal tap at position 0 on an installed, launchable game still adds NEW_TASK and starts it. A game that is not installed still goes to `rateNow`.

Tests should cover several cases. A click with positions -1 and size must not throw or call `respondStart`. A null entry in the list must be skipped. A mocked package manager that returns a null intent must not start anything. A context whose `startActivity` throws `ActivityNotFoundException` must be absorbed. A null `resp` and a `resp` with null `games` must both leave the adapter data unchanged, and a valid response must still replace it.

Callers are unaffected. `ProfileFgt` constructs the fragment with its no-argument constructor, and no public or protected signature changes.

@@ -7,6 +7,7 @@
  */
 package com.velsavik.sdk.ucenter.ui.fgts.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,7 +29,11 @@
 import com.velsavik.sdk.ucenter.widget.adapter.GameListAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+
 public class GameTabPageFgt extends BaseFgt {
+
+    private static final String TAG = "VelsaVik";
 
     private RecyclerView mRcvGames;
     private GameListAdapter mAdapter;
@@ -51,12 +56,23 @@
             @Override
             public void onItemClick(View view, GameListAdapter.ViewName name, int position) {
                 // The position indexes the adapter's current data list, so it must match what
-                // setDataSources last stored.
+                // setDataSources last stored. A stale or missing position is logged and ignored
+                // instead of crashing the tab.
                 if (name.equals(GameListAdapter.ViewName.BUTTON)){
-                    Game game = mAdapter.getDataSources().get(position);
+                    List<Game> games = mAdapter.getDataSources();
+                    if (games == null || position < 0 || position >= games.size()) {
+                        Log.w(TAG, "Game list click ignored: position " + position
+                                + " is outside the list of " + (games == null ? 0 : games.size()) + " games");
+                        return;
+                    }
+                    Game game = games.get(position);
+                    if (game == null) {
+                        Log.w(TAG, "Game list click ignored: no game at position " + position);
+                        return;
+                    }
                     respondStart(view,game);
                 }else if (name.equals(GameListAdapter.ViewName.ITEM)){
-                    Log.d("VelsaVik","列表项被点击");
+                    Log.d(TAG,"列表项被点击");
                 }
             }
         };
@@ -65,10 +81,17 @@
         GoatHttpApi.getPlayingGameList(activity, new GoatIDispatcherSuccess<GameList>() {
             @Override
             public void onSuccess(String source, GameList resp) {
-                // A null response or a null game list leaves the current rows unchanged.
-                if (resp != null && resp.games != null) {
-                    mAdapter.setDataSources(resp.games);
+                // A null response or a null game list leaves the current rows unchanged; the
+                // reason is logged so an empty tab can be told apart from an account with no games.
+                if (resp == null) {
+                    Log.w(TAG, "Game list request returned no data, keeping current rows");
+                    return;
                 }
+                if (resp.games == null) {
+                    Log.w(TAG, "Game list response has no games field, keeping current rows");
+                    return;
+                }
+                mAdapter.setDataSources(resp.games);
             }
         }, new TypeToken<Resp<GameList>>(){});
         mAdapter.notifyDataSetChanged();
@@ -76,21 +99,32 @@
     }
 
     /**
-     * The app id is used as a package name; an empty id does nothing.
+     * The app id is used as a package name; an empty id does nothing but is logged. A game that
+     * is installed but cannot be launched is logged instead of crashing the tab.
      */
     private void respondStart(View view,Game game) {
         String appId = game.getAppId();
         Context context = view.getContext();
-        if (!TextUtils.isEmpty(appId)) {
-            if (AppUtils.checkPackInfo(context, appId)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
-                // NEW_TASK starts the game in its own task, as Android needs when the context is
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Cannot start game: it has no app id");
+            return;
+        }
+        if (AppUtils.checkPackInfo(context, appId)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
+            if (intent == null) {
+                Log.w(TAG, "Cannot start game " + appId + ": the package has no launch activity");
+                return;
+            }
+            // NEW_TASK starts the game in its own task, as Android needs when the context is
+            // not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent);
-            }else {
-                AppUtils.rateNow(context,appId);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start game " + appId + ": launch activity not found", e);
             }
+        }else {
+            AppUtils.rateNow(context,appId);
         }
     }
 
